The frame reader accepts any byte sequence as long as it can read enough bytes. A continuation frame with no fragmented message open is glued onto the previous, already delivered message. A new text frame arriving mid-message silently throws away the earlier pieces. Reserved bits and opcodes, fragmented or oversized control frames, and out-of-range 64-bit lengths all pass through too. The result is corrupted or duplicated messages and a stream that drifts out of step. The reader should refuse frames that break RFC 6455 framing with an IOException before it reads their payload.

Today readFrame reads the two header bytes and the extended length and mask. It unmasks the payload and then sorts frames by opcode. Opcodes 1, 2 and 0 go into the accumulating output stream. Everything else is handed back as a control frame with buffer set to its payload. Apart from end of stream, nothing in the header is ever checked. The FIN bit decides only whether to return 0 or the stored messageOpcode.

The sharpest problem is the continuation path. When opcode is 0, output is neither reset nor checked, so the payload is appended to whatever output already holds. output is never cleared after a message completes, so it still holds the last delivered message. Take the unmasked frame 0x81 0x02 'H' 'i'. The method returns 1 with buffer "Hi". Then a stray 0x80 0x01 'x' arrives. It appends to output, sees FIN, and returns 1 again with buffer "Hix". The caller turns buffer straight into a String and hands it to handleResponse, so it would deliver a message that was never sent. On a fresh encoder, messageOpcode is still 0, so the same stray continuation with FIN returns 0. That tells the caller to keep waiting even though the frame was final.

The mirror problem is a text or binary frame arriving while a fragmented message is still open. The opcode != 0 branch resets output and overwrites messageOpcode. The earlier "Hel" pieces are gone without a trace, and the new message is delivered as if nothing had happened.

The remaining header fields are ignored as well. The RSV bits (0x70 of the first byte) must be clear because no extension is negotiated. A frame with RSV1 set is probably compressed, yet it would be decoded as plain UTF-8 text. Opcodes 3 to 7 and 0xB to 0xF fall through to the control branch and are returned as if they meant something. Control frames must be final and carry at most 125 bytes, and neither rule is enforced. In the 8-byte length case, a set top bit makes the long negative. A value above Integer.MAX_VALUE is truncated by the (int) cast, and the reader then consumes the wrong number of bytes.

For this I need to know whether a fragmented message is open. messageOpcode cannot answer that. It is public, its comment says it remembers the message's type, and resetting it to 0 after each message would change what it holds for anyone reading it. So I give the encoder a private boolean. It becomes true when a non-final data frame is read and false when the final piece arrives. GroupSocketClient builds the encoder with new FrameEncoder() and sets the public fields by hand. A private field defaulting to false needs nothing from it.

The other design choice is how to fail. The method already throws IOException for a short read, and SocketRunnable probably treats any IOException from readFrame as the end of the connection. java.net.ProtocolException is a standard IOException subclass, so the declared throws clause and every existing catch stay valid. A test or a logger can still tell a framing violation from a broken pipe. Returning -1 or some sentinel opcode would pretend the stream simply ended or invent a new return value the caller does not expect. After a framing error the byte stream cannot be trusted, so the caller should stop reading, which an exception forces.

I move the opcode and FIN decoding up to just after the two header bytes. All checks then happen before the payload is read. For control frames this matters: a ping whose second byte is 0x7E would otherwise make the reader consume two extension bytes and a payload of arbitrary size. Under the new lines, 0x89 0x7E fails at once, because the 7-bit length 126 already exceeds 125. The continuation and new-message checks also run on the header alone, so an unwanted payload is never read.

Control frames remain legal between the pieces of a fragmented message. RFC 6455 allows a ping in the middle of a long text message. The control branch never touches output or the new flag, so a text piece "Hel" without FIN, then a ping, then continuation "lo" with FIN still returns 0, then 9, then 1 with buffer "Hello". I extend the comment above the data branch to say so.

Since reserved opcodes are now rejected, the data branch condition can simply be "not a control frame". The old three-way opcode comparison becomes redundant. I split the opcode space with the 0x08 bit: below it only 0 to 2 are defined, above it only 8 to 0xA.

For the 64-bit length I check for a negative value, which means the top bit was set, and for anything above Integer.MAX_VALUE. The message prints the value with Long.toUnsignedString so a set top bit reads sensibly. The 2-byte case cannot go out of range and keeps its existing buffer[1] trick untouched.

Some edge cases. If readFully throws partway through a payload, the flag has not yet been updated, but the connection is dead anyway. Masked frames from the server are still unmasked as before. I leave that alone, since the task is about framing consistency and not masking policy. encodeFrame is untouched, so every frame the client sends looks exactly as before. The file's header comment and the class comment now claim that malformed frames are refused, so both get a sentence describing it.

A test should pin down several things. A stray continuation after a completed message throws instead of returning "Hix". A fresh encoder rejects a leading continuation. A text frame inside an open fragmented message throws. Ping-interleaved fragmentation still yields "Hello". RSV1, opcode 3, a non-final ping, and a ping announcing 126 bytes all throw. An 8-byte length with the top bit set throws, and ordinary single frames of 2, 200 and 70000 bytes still decode exactly as they do today.

@@ -2,6 +2,9 @@
  * Turns payloads into masked client frames and reads frames back from a stream. readFrame keeps
  * state between calls: output gathers the pieces of a fragmented text or binary message, and
  * messageOpcode remembers that message's type. buffer holds the last payload read, for the caller.
+ * A frame that breaks the framing rules (reserved bits or opcodes, a stray continuation, a new
+ * message before the last one ended, a fragmented or oversized control frame, a 64-bit length
+ * out of range) makes readFrame throw ProtocolException, and the connection should be dropped.
  */
 package app.websocket;
 
@@ -10,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 // Encodes and decodes WebSocket frames (RFC 6455). Frames sent by a client are masked; text
-// frames split over continuation frames are joined in the output buffer.
+// frames split over continuation frames are joined in the output buffer. Frames that do not
+// follow the framing rules are refused rather than decoded.
 public final class FrameEncoder {
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -26,6 +31,9 @@
     public ByteArrayOutputStream output;
     public SocketState state;
     public int messageOpcode;
+
+    // True while a text or binary message has started without FIN and awaits continuations.
+    private boolean inMessage;
 
     public static byte[] encodeFrame(int opcode, String text) {
         return encodeFrame(opcode, text.getBytes(StandardCharsets.UTF_8));
@@ -62,13 +70,37 @@
     }
 
     // Reads one frame; returns its opcode and leaves the payload in buffer, -1 at end of stream.
+    // The header is checked before any payload is read; a frame that breaks the framing rules
+    // throws ProtocolException, after which the stream is out of step and must be abandoned.
     public int readFrame(InputStream in) throws IOException {
         int first = in.read();
         int second = in.read();
         if (first < 0 || second < 0) {
             return -1;
         }
+        boolean fin = (first & 0x80) != 0;
+        int opcode = first & 0x0F;
+        // No extension is negotiated, so RSV1 to RSV3 must all be clear.
+        if ((first & 0x70) != 0) {
+            throw new ProtocolException("reserved bits set in frame header: 0x"
+                    + Integer.toHexString(first & 0x70));
+        }
+        // Opcodes 0x8 and up are control frames; only 0x0-0x2 and 0x8-0xA are defined.
+        boolean control = (opcode & 0x08) != 0;
+        if (control ? opcode > 0x0A : opcode > 0x02) {
+            throw new ProtocolException("reserved opcode 0x" + Integer.toHexString(opcode));
+        }
         long length = second & 0x7F;
+        if (control && (!fin || length > 125)) {
+            throw new ProtocolException("control frame 0x" + Integer.toHexString(opcode)
+                    + " must be final and carry at most 125 bytes");
+        }
+        if (opcode == 0 && !inMessage) {
+            throw new ProtocolException("continuation frame with no fragmented message open");
+        }
+        if (opcode != 0 && !control && inMessage) {
+            throw new ProtocolException("new data frame before the fragmented message ended");
+        }
         if (length == 126) {
             // readFully also stores the two length bytes in buffer, which is why buffer[1] gives
             // the low byte here.
@@ -79,6 +111,11 @@
             for (byte b : bytes) {
                 length = (length << 8) | (b & 0xFF);
             }
+            // The most significant bit must be clear, and the payload has to fit in one array.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new ProtocolException("64-bit frame length out of range: "
+                        + Long.toUnsignedString(length));
+            }
         }
         byte[] mask = (second & 0x80) != 0 ? readFully(in, 4).clone() : null;
         byte[] payload = readFully(in, (int) length);
@@ -87,19 +124,20 @@
                 payload[i] ^= mask[i % 4];
             }
         }
-        int opcode = first & 0x0F;
         // A non-final piece returns 0 and keeps collecting. For example, a text frame "Hel"
         // without FIN followed by a continuation "lo" with FIN returns 1, with buffer holding
-        // "Hello".
-        if (opcode == 1 || opcode == 2 || opcode == 0) {
+        // "Hello". Control frames may arrive between the pieces and leave the message open.
+        if (!control) {
             if (opcode != 0) {
                 output.reset();
                 messageOpcode = opcode;
             }
             output.write(payload, 0, payload.length);
-            if ((first & 0x80) == 0) {
+            if (!fin) {
+                inMessage = true;
                 return 0;
             }
+            inMessage = false;
             buffer = output.toByteArray();
             return messageOpcode;
         }
